Date cells only accept the "-1" sentinel when it is typed exactly; a stray space, as in " -1" or "-1 ", makes the entry fail. Entering the sentinel should tolerate surrounding whitespace in both validation and parsing. A position-based parse of the sentinel should also report the text as consumed.

The cell editor's field relies on two pieces to recognise the sentinel. MinusOneVerifier.checkDate returns Date(-1) only when check.equals("-1"). MinusOneFormat's two parse overloads return Date(-1) only when the source text equals "-1". Whitespace is significant in all three checks, so " -1" falls through to the ordinary date path. super.parse(" -1") in SimpleDateFormat cannot read that against a date pattern and throws a ParseException, and the verifier rejects it too. Users who type the sentinel with a leading or trailing space get an error instead of the empty-date value the editor is built around.

The three checks should agree, so I put the rule in one small static helper on the outer class and call it from the verifier and both parse overloads. Trimming separately at each call site would let them drift apart again. For a String, the helper trims the text and compares it with "-1". For any other object it keeps the old check.equals("-1"). That means a null argument still throws a NullPointerException as it does now, and non-string values behave exactly as before. The format side stays strict: a date with getTime of -1 still prints as plain "-1".

Along the way, the ParsePosition overload returns Date(-1) but leaves pos at index 0. Format.parseObject(String) treats an index of 0 as a failed parse and throws, so a field parsing through that route would reject even an exact "-1". Once the sentinel matches, I set the index to the text length, which marks the whole text as consumed. The comment on checkDate promises "no trimming" and needs rewording.

Examples: today, " -1" in checkDate goes to super.checkDate, and parse(" -1") throws. Afterwards both return Date(-1), and the cell shows "-1". With parse("-1", new ParsePosition(0)), the returned date is Date(-1) either way, but the index moves from 0 to 2. Tests should pin down " -1", "-1 " and "-1" as the sentinel, "-12" and "1" as not the sentinel, and the final ParsePosition index.

@@ -55,6 +55,17 @@
 		return getTableCellRendererComponent(table, value, isSelected, true, row, column);
 	}
 
+	/**
+	 * Tells whether the given value is the "-1" sentinel. Strings are compared after trimming
+	 * surrounding whitespace, other values must equal "-1". text must not be null.
+	 */
+	private static boolean isMinusOneText(Object text) {
+		if (text instanceof String) {
+			return ((String)text).trim().equals("-1");
+		}
+		return text.equals("-1");
+	}
+
 	class MinusOneVerifier extends GuiDateVerifier {
 
 		public MinusOneVerifier(SimpleDateFormat format) {
@@ -62,9 +73,9 @@
 		}
 
 		@Override public Date checkDate(Object check) throws FieldFormatException {
-			// Only the exact text "-1" with no trimming is the sentinel. Anything else goes
+			// The text "-1", ignoring surrounding whitespace, is the sentinel. Anything else goes
 			// through normal date verification, and check must not be null.
-			if (check.equals("-1")) {
+			if (isMinusOneText(check)) {
 				return new Date(-1);
 			} 
 			return super.checkDate(check);
@@ -83,14 +94,16 @@
 		 * field uses.
 		 */
 		@Override public Date parse(String source) throws ParseException {
-			if (source.equals("-1")) {
+			if (isMinusOneText(source)) {
 				return new Date(-1);
 			} else {
 				return super.parse(source);
 			}
 		}
 		@Override public Date parse(String text, ParsePosition pos) {
-			if (text.equals("-1")) {
+			if (isMinusOneText(text)) {
+				// The whole text is the sentinel, so report it as consumed.
+				pos.setIndex(text.length());
 				return new Date(-1);
 			} else {
 				return super.parse(text, pos);
